In the widget editor, picking a smaller size cuts the selected access objects down to that size's limit, and the ones cut are gone for good. A user who tries a small size and then goes back to the larger one has to find and select the missing objects again.

Going back to a larger size while the same draft is open should bring back the objects that the smaller size pushed out, as far as they fit. Objects the user removed by hand must stay out, and nothing may carry over into another draft.

The `SelectSize` branch of `handleIntent` handles a size change by copying the draft with the new size and with `selectedAccessObjectIds.take(size.maxItems)`. The limit itself is right, because a draft should not hold more ids than its size allows. The trouble is that the ids behind the cut are kept nowhere. The draft is the only record of what the user chose, and this branch overwrites that record with the shorter list.

Take a draft with ids [11, 12, 13, 14] at a size whose `maxItems` is 4. The user picks a size with `maxItems` 2, and `take(2)` leaves [11, 12]. The user then goes back to the first size, and `take(4)` of [11, 12] is still [11, 12]. So 13 and 14 are lost, although the user only wanted to see how the smaller widget looks. Trying sizes is an ordinary thing to do in such an editor, so it should not cost part of the selection.

I therefore want to remember the ids that shrinking pushes out and offer them again when the size grows. A private list in the view model, `trimmedIds`, is enough for that. It holds those ids in their selection order, and it belongs to whichever draft is open at the moment. The resizing logic moves out of the `when` branch into a private function `resizeDraft`, because it now has more to decide than one `take` call.

I considered leaving all ids in the draft and applying the limit only where they are displayed or saved. That would change what `selectedAccessObjectIds` means for everyone who reads the draft. `WidgetDraftSync` works on this view model's `state`, so it would probably have to learn to trim as well. With a separate list the draft keeps its present meaning: after a resize it never holds more ids than the chosen size allows.

Another candidate is a new field in `DeviceDoorWidgetsState`. The view model builds that state with seven positional arguments, and other code may build or compare it too. The pushed-out ids are bookkeeping for the editor, and no screen needs them in order to draw the current selection. Keeping them private leaves the published state's shape alone.

In `resizeDraft` I join the current selection and `trimmedIds` into one list, `ordered`. For a larger size the new selection is the first `maxItems` entries of `ordered`, and `trimmedIds` becomes whatever follows them. In the example above, the smaller size gives [11, 12] and leaves [13, 14] in `trimmedIds`. Going back gives `ordered` as [11, 12, 13, 14], so all four ids are selected again in their old order and `trimmedIds` is empty.

Stepping through several sizes works too. From [11, 12] with [13, 14] set aside, a size with `maxItems` 1 selects [11] and sets aside [12, 13, 14]. Returning to `maxItems` 2 selects [11, 12] and leaves [13, 14]. This holds because newly cut ids go in front of those that were cut earlier, so the joined list always reads in selection order.

Restoring must happen only when the new limit is really larger than the draft's current one. Suppose the selection is [11, 12] with [13, 14] set aside, and the user removes 11, which leaves [12]. If picking the same size again refilled from the joined list, 13 would appear in the slot the user has just emptied. Today that intent leaves [12] as it is, and it should go on doing so. For an equal or smaller limit I therefore trim only the current selection and leave the ids already set aside where they are.

An id that the user removes by hand is never put into `trimmedIds`. In the last example, moving to `maxItems` 4 gives [12, 13, 14], and 11 stays out. That is the distinction I want: the size change is undone, while the user's own decision stands. A freed slot is also not filled at the moment of the toggle itself, so removing one object never makes another one appear unasked.

`toggleAccess` does need one addition, because the user can select by hand an id that is currently set aside. With [11, 12] at `maxItems` 2 and [13, 14] set aside, the user removes 12 and adds 13, which gives [11, 13]. If 13 stayed in `trimmedIds`, the next larger size would list it twice. So after computing `updated`, I drop from `trimmedIds` every id that `updated` contains. If the selection is full when 13 is toggled, `take(draft.size.maxItems)` discards the addition as it does now, and 13 stays set aside.

The list must not outlive its draft. `CancelIntent` and `ConfirmExitIntent` both clear the draft, the original size and the error with the same `copy` call, and both would now have to clear `trimmedIds` as well. I fold them into one branch that calls a private `closeEditor`, so the two ways out cannot drift apart. What they do to the state remains as it is.

Opening a draft has to clear the list too, because an editor may be opened without either of those intents having come first. `updateFilter` builds every new draft, whether for an existing widget id or for a fresh one, so clearing there covers both. It also covers the time after a save: `WidgetDraftSync` probably drops the draft on success without knowing about `trimmedIds`, and the leftover ids do no harm until the next draft opens, since `resizeDraft` returns early when there is no draft.

`trimmedIds` can be a plain `var`. Size changes, toggles, cancelling and opening all run synchronously inside `handleIntent`, and the intents come from UI event code, which probably runs on one thread. I assign the list outside the `state.update` lambda, because that lambda may run again when there are concurrent writes and should stay free of side effects. Restored ids are not checked against `availableAccessObjects`, and the present size change does not check the ids it keeps either.

Tests should pin down the round trip from four ids to two and back, with the order checked, and the walk through three sizes. They should check that picking the same size after a manual removal adds nothing, that the removed id stays out after growing, and that an id set aside and then selected by hand appears only once. Two more cases cover the lifetime: shrink, cancel, open a new draft and grow, which must give an empty selection, and the same sequence without the cancel. A `SelectSize` with no open draft must still leave the state unchanged.

@@ -3,8 +3,9 @@
  * and changed only through update. handleIntent is the entry point: some intents edit state
  * synchronously, while RefreshWidgets, WidgetSizeApplied and ConfirmIntent launch work in the
  * injected scope. updateFilter creates an editor draft, SelectSize and toggleAccess edit it, and
- * CancelIntent and ConfirmExitIntent drop it. Saving is handed to WidgetDraftSync along with this
- * view model.
+ * CancelIntent and ConfirmExitIntent drop it. Ids that a smaller size pushes out of the draft are
+ * remembered in trimmedIds while that draft is open, and a larger size brings them back. Saving is
+ * handed to WidgetDraftSync along with this view model.
  */
 package app.coroutines
 
@@ -38,6 +39,12 @@
     )
     val stateHolder: StateFlow<DeviceDoorWidgetsState> = state.asStateFlow()
 
+    /**
+     * Ids that a smaller size pushed out of the open draft, in selection order. They are not part
+     * of the draft, so they are never saved with it. Ids the user removes by hand do not get here.
+     */
+    private var trimmedIds: List<Int> = emptyList()
+
     fun handleIntent(intent: WidgetAction) {
         when (intent) {
             RefreshWidgets -> {
@@ -69,18 +76,7 @@
                 }
             }
             is SelectSize -> {
-                val size = intent.size
-                // Without an open draft the size change is ignored; otherwise the selection is
-                // trimmed to the new limit, e.g. five ids with maxItems 4 keep the first four.
-                val draft = stateHolder.value.editorDraft
-                if (draft != null) {
-                    state.update {
-                        it.copy(
-                            editorDraft = draft.copy(size = size, selectedAccessObjectIds = draft.selectedAccessObjectIds.take(size.maxItems)),
-                            error = null,
-                        )
-                    }
-                }
+                resizeDraft(intent.size)
             }
             is ToggleAccessObject -> {
                 toggleAccess(intent.accessObjectId)
@@ -88,14 +84,9 @@
             WidgetSizeApplied -> {
                 scope.launch { refresh() }
             }
-            CancelIntent -> {
-                state.update { it.copy(editorDraft = null, editorOriginalSize = null, error = null) }
-            }
+            CancelIntent, ConfirmExitIntent -> closeEditor()
             DismissIntent -> clearError()
             ConfirmIntent -> scope.launch { WidgetDraftSync(this@EditorViewModel, 1)() }
-            ConfirmExitIntent -> {
-                state.update { it.copy(editorDraft = null, editorOriginalSize = null, error = null) }
-            }
         }
     }
 
@@ -142,7 +133,42 @@
         } else {
             (ids + accessObjectId).take(draft.size.maxItems)
         }
+        // A trimmed id that the user has selected by hand must not be restored a second time. One
+        // that did not fit stays trimmed.
+        trimmedIds = trimmedIds.filterNot { it in updated }
         state.update { it.copy(editorDraft = draft.copy(selectedAccessObjectIds = updated), error = null) }
+    }
+
+    /**
+     * Applies [size] to the open draft. Ids beyond maxItems leave the selection but are kept in
+     * trimmedIds, and a larger size appends them again as far as they fit. For example, ids
+     * [1, 2, 3, 4] become [1, 2] at maxItems 2 and [1, 2, 3, 4] again at maxItems 4. Nothing
+     * happens without a draft.
+     */
+    private fun resizeDraft(size: DeviceDoorWidgetSize) {
+        val draft = state.value.editorDraft ?: return
+        val selected = draft.selectedAccessObjectIds as List<Int>
+        val ordered = selected + trimmedIds
+        // Only a larger size restores ids. Picking the same or a smaller size must not fill a slot
+        // that the user has emptied by hand.
+        val candidates = if (size.maxItems > draft.size.maxItems) ordered else selected
+        val kept = candidates.take(size.maxItems)
+        // kept is always a prefix of ordered, so the rest is exactly what is trimmed now.
+        trimmedIds = ordered.drop(kept.size)
+        state.update {
+            it.copy(
+                editorDraft = draft.copy(size = size, selectedAccessObjectIds = kept),
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * Drops the open draft together with the ids that a smaller size had trimmed from it.
+     */
+    private fun closeEditor() {
+        trimmedIds = emptyList()
+        state.update { it.copy(editorDraft = null, editorOriginalSize = null, error = null) }
     }
 
     private fun clearError() {
@@ -157,6 +183,9 @@
         // query is matched as a widget id. A null query, or an id that no widget has, gives a new
         // draft with an empty id, the given size and no items, and editorOriginalSize stays null.
         val existing = query?.let { wid -> definitions.firstOrNull { it.id == wid } }
+        // Trimmed ids belong to the previous draft, which may still be open or may have been
+        // dropped without closeEditor.
+        trimmedIds = emptyList()
         val draft = when {
             existing != null -> DeviceDoorWidgetDraft(
                 existing.id,
